Donations the user cannot afford are marked only by pink amount text, which is easy to miss. The product picture should look dimmed when the coin balance is below the price, and at full strength otherwise, so affordability is obvious at a glance.

Today `bind` compares `WalletManager.getInstance().getCoinBalance()` with `p.getSourceAmount()` using `>=`. It uses the result only to pick `R.color.text_light` or `R.color.text_pink` for the amount text. The picture loaded into `image` always looks the same, so the small number is the only sign that a donation is out of reach. That is weak in a grid where the picture is the main element of each cell.

I want the picture to carry the same signal. The simplest choice that stays in the file's style is to set the `ImageView` alpha in the same branch that already picks the text color. Tinting or a grayscale color filter would also work, but it might interact with whatever `ImageViewUtils.loadImage` does to the drawable. Alpha on the view is independent of the drawable and survives a reload. I keep both alpha values as named constants at the top of the class so they are easy to tune. I also store the comparison in a local `affordable` boolean, which reads better now that two things depend on it.

Holders are recycled by the adapter, so the affordable branch must set alpha back to full explicitly. Otherwise a cell that once showed an expensive product would stay dimmed for a cheap one. The alpha is set before `loadImage` runs, so a failing cast or lookup still leaves text color and alpha consistent, and the existing comment about what is already set must mention the alpha too. A `bind(null)` still sets `product` to null and returns early without touching the views, as before. A test should bind an unaffordable product and then an affordable one on the same holder, and check that alpha goes from 0.5 back to 1.

For example, with a balance of 40 and a price of 50, the present code gives pink text and a fully opaque picture. The new code gives pink text and a picture at alpha 0.5. With a balance of 50 and a price of 50, both versions give light text, and the new code sets alpha 1.

@@ -21,6 +21,15 @@
 import java.util.Locale;
 
 public class DonationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Picture alpha for products the coin balance covers.
+     */
+    private static final float AFFORDABLE_IMAGE_ALPHA = 1f;
+    /**
+     * Picture alpha for products priced above the coin balance.
+     */
+    private static final float UNAFFORDABLE_IMAGE_ALPHA = 0.5f;
 
     private TextView text;
     private ImageView image;
@@ -58,13 +67,17 @@
             text.setText(String.format(Locale.UK, "%.0f" ,p.getSourceAmount()));
             // Example: a balance of 50 and a price of 50 count as affordable, because the test is
             // >=.
-            if (WalletManager.getInstance().getCoinBalance() >= p.getSourceAmount()) {
+            boolean affordable = WalletManager.getInstance().getCoinBalance() >= p.getSourceAmount();
+            if (affordable) {
                 text.setTextColor(ActivityCompat.getColor(text.getContext(), R.color.text_light));
+                // Recycled holders may still carry a dimmed picture from an earlier product.
+                image.setAlpha(AFFORDABLE_IMAGE_ALPHA);
             } else {
                 text.setTextColor(ActivityCompat.getColor(text.getContext(), R.color.text_pink));
+                image.setAlpha(UNAFFORDABLE_IMAGE_ALPHA);
             }
-            // A failing cast or lookup here is caught below, after the text and color are already
-            // set.
+            // A failing cast or lookup here is caught below, after the text, color and picture
+            // alpha are already set.
             ImageViewUtils.loadImage(image, (String) p.getData().get("picture"));
         } catch (Exception e) {
             e.printStackTrace();
